The handling of contact save results repeats the same closing steps for both kinds of reply: clear the cached contact value when the server accepts, close the progress dialog, show the tip dialog. The copies already differ in order, and each path closes the progress dialog a second time after the tip dialog is up. Please rework this so the closing sequence exists once and both replies go through it, with the progress dialog closed a single time, before the tip dialog appears. Dialog texts, the failure toast and the values left on the activity must stay as they are.

Both save results end in the same ritual. When the code is "1", the cached "linkman" value is removed, the progress dialog is dismissed and showTipDialogWithResult is called with true; otherwise the progress dialog is dismissed and the same method is called with false. This is written out in full for the edit reply and again for message 5, so four branches contain a dismissal followed, sooner or later, by a tip dialog.

On top of that, each case ends with one more dismissProgressDialog after the if/else. For the failed edit request that trailing call is the only one, and it is needed, because that branch just shows a toast. For every other path it is a second call, made when the tip dialog has already been requested. It is probably harmless, since dismissing a closed progress dialog should do nothing, but it hides which call matters, and it would become a real fault if the activity ever tracked both dialogs together.

The copies have also drifted. The edit reply sets resultChanged, clears the cache, dismisses, and only then writes approval_status and sourceName. Message 5 clears the cache, sets selectedIndex and title, and then dismisses. None of these differences looks deliberate. Anyone adding a step to the end of a save, or changing what acceptance means, has to find and reconcile each branch.

I want a single private method, finishSave, which takes whether the save was accepted. It clears the cache if so, dismisses the progress dialog, and shows activity.extraValue with that same flag. Each case then keeps only what is particular to its reply. The accepted code gets a name, CODE_ACCEPTED, because both comparisons mean the same thing by "1", and a bare literal repeated in two places does not say so.

I consider going further and pushing the field assignments into a common method too, but the replies do not agree there. The edit reply stores its code in extraName and message 5 stores it in extraKey. The edit reply sets selectedIndex to 4 whatever the code is, while message 5 sets 5 only on acceptance. The activity's dialog listener probably relies on those values, so merging them would mean either changing behaviour or passing a handful of parameters to keep the differences alive. Only the part that is truly common moves. For the same reason the constructor stays untouched: the activity creates the handler with itself as the only argument.

Take an edit reply with code "1" and message "Saved". Today resultChanged becomes true, the cache is cleared, the progress dialog is dismissed, the approval status and sourceName are stored, the tip dialog shows "Saved" with true, and then a second dismissal follows. Under the new lines resultChanged takes the value of accepted, which is true, the approval status and sourceName are stored, and finishSave clears the cache, dismisses once and shows "Saved" with true. The only other shift is that the cache is cleared and the progress dialog dismissed after the two assignments instead of before them; all of it still happens in the same pass, before the dialog opens.

Now take message 5 with code "0" and message "Name exists". At present extraKey and extraValue are set, the else branch dismisses and shows "Name exists" with false, and the trailing call dismisses again. With the new lines saved is false, so selectedIndex and title are left alone, and finishSave skips the cache, dismisses once and shows the same text with false. An edit reply carrying that code still sets resultChanged to false, because the assignment happens for both outcomes.

The failed edit request needs care, since it never reaches finishSave. Once the trailing dismissal goes, that branch has to dismiss for itself, right after the toast, or the progress dialog would stay on screen. One gap I leave as it is: a message 5 reply whose code is null throws at the equals call both before and after this work, as that case has no failure branch of its own. Deciding what the user should see there is a separate question from sharing the closing steps.

A test should pin down five cases: accepted and rejected for each reply, and the failed edit request. In each, dismissProgressDialog is called exactly once, and in the first four it precedes showTipDialogWithResult. The "linkman" value is removed only on acceptance, resultChanged follows the code for edit replies, and a rejected message 5 leaves selectedIndex and title unchanged. The comment at the top of the file should also mention where the shared steps live.

@@ -1,7 +1,9 @@
 /*
  * Applies contact save results to the edit screen. Messages 4 and 5 each read a code and message
  * from the response, set the activity fields that the role dialog listener later returns, clear
- * the cached "linkman" value on code "1", and show a tip dialog flagged with the outcome.
+ * the cached "linkman" value on code "1", and show a tip dialog flagged with the outcome. The
+ * shared closing steps live in finishSave, so the progress dialog closes once, before the tip
+ * dialog opens.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -15,6 +17,9 @@
 import com.wellavan.lightapp.kehu.response.ContactSaveResponse;
 
 class ContactEditHandler extends Handler {
+  // Code the server sends in both responses when it accepts the contact.
+  private static final String CODE_ACCEPTED = "1";
+
   final CMContactEditActivity activity;
 
   ContactEditHandler(CMContactEditActivity activity) {
@@ -33,47 +38,48 @@
         activity.extraName = contactResponse.code;
         activity.extraValue = contactResponse.message;
         activity.selectedIndex = 4;
-        if (activity.extraName.equals("1")) {
-          // 清除
-          activity.resultChanged = true;
-          AppHelper.removeValue(activity, "linkman");
-          activity.dismissProgressDialog();
+        boolean accepted = activity.extraName.equals(CODE_ACCEPTED);
+        activity.resultChanged = accepted;
+        if (accepted) {
           // The approval status from the response is written into linkmanData, which the role
           // dialog listener later returns to the caller.
           activity.linkmanData.put("approval_status", contactResponse.approvalStatus);
           activity.sourceName = contactResponse.noVerifyValues;
-          activity.showTipDialogWithResult(activity.extraValue, true);
-        } else {
-          activity.resultChanged = false;
-          activity.dismissProgressDialog();
-          activity.showTipDialogWithResult(activity.extraValue, false);
         }
+        finishSave(accepted);
       } else {
         // A failed request only shows a toast, leaving extraName, extraValue and selectedIndex
         // unchanged.
         Toast.makeText(activity, R.string.save_failure, Toast.LENGTH_LONG).show();
+        activity.dismissProgressDialog();
       }
-      activity.dismissProgressDialog();
       break;
     case 5:
       ContactSaveResponse saveResponse = (ContactSaveResponse) msg.obj;
       activity.extraKey = saveResponse.code;
       activity.extraValue = saveResponse.message;
-      if (activity.extraKey.equals("1")) {
-        // 清除
-        AppHelper.removeValue(activity, "linkman");
+      boolean saved = activity.extraKey.equals(CODE_ACCEPTED);
+      if (saved) {
         activity.selectedIndex = 5;
         activity.title = saveResponse.newMainId;
-        activity.dismissProgressDialog();
-        activity.showTipDialogWithResult(activity.extraValue, true);
-      } else {
-        activity.dismissProgressDialog();
-        activity.showTipDialogWithResult(activity.extraValue, false);
       }
-      activity.dismissProgressDialog();
+      finishSave(saved);
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Closing steps shared by both save results. The activity fields, extraValue included, must be
+   * set before this is called, because the tip dialog shows extraValue.
+   */
+  private void finishSave(boolean accepted) {
+    if (accepted) {
+      // 清除
+      AppHelper.removeValue(activity, "linkman");
+    }
+    activity.dismissProgressDialog();
+    activity.showTipDialogWithResult(activity.extraValue, accepted);
+  }
 }
